When one of these publishing tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls. A wrong screen shows up as a plain AssertionError. A missing picker widget shows up as a NullPointerException. A chat that never lists the matching receiver shows up only as a timeout. None of these say what the screen, list or server actually held.

Each failure should instead name the check and show the state behind it: which activity started, what the picker's view tree contained, which rows the chat and history lists showed, and what the stored task looked like.

The test drives a long chain of screens: sign-in, the main screen, the publish form, the image picker, then the group chat, plus server lookups at the end. Every link ends in an assertion, and nearly all of them carry no message. `assertTrue(publish instanceof PushTaskActivity)` fails as a bare AssertionError, with no hint of which activity did start or whether any started at all. The same holds for the picker and chat checks. The later checks show expected and actual values but give no context. Among them are the count of 1 on `tasks.size()`, the count of 1 on the history adapter, and the View.GONE check in the second test.

The picker part is worse than unhelpful. `find` returns null when nothing matches. The result is cast and used at once, in `list.performItemClick(...)` and `((Button) find(...)).performClick()`. If the selector library lays out its screen differently, the test dies with a NullPointerException deep in the test method. Nothing then says which view was missing or what the tree looked like.

The chat check is a polling wait: `Screens.waitUntil` runs a predicate over `Screens.rows(messages)` until some row's texts contain "水管维修". When it gives up, its own failure probably knows only that the condition never held. It cannot know which rows were there. But that is the one fact that tells an empty chat apart from a chat that lists the wrong receivers.

I want each failure to carry the evidence for its own check. I do not want a general logging layer that prints on every run. This is a test, so the natural channel is the assertion message, which only appears when something breaks. Printing view trees to standard output on every run would bury passing runs in noise and still leave the failure line bare. I will also keep `find` as it is. Its null result is documented and is the right signal. The missing-view case gets an explicit assertion right after the call, with a message.

For that I need three small helpers next to `find`. `describe(View)` renders a view subtree one view per line, indented two spaces per level, with the simple class name. For any TextView it adds the quoted text. This covers Buttons too, since they are TextViews. That makes a missing ListView or Button in the picker readable, and it can render the picture grid when its count is off. `name(Object)` gives an activity's class name, or "no activity" for null. That matters because `Screens.next()` may well return null when nothing started. `describeRows(RecyclerView)` maps each row from `Screens.rows` through `Screens.texts`. It joins them one per line and appends the adapter's item count, or says "(no adapter)" when there is none. Both Screens calls are already used this way in the file. Joining needs `Collectors`, so that import comes along.

The screen checks keep their conditions and gain messages. For example, if tapping content_ll opened nothing, today the report is just "java.lang.AssertionError". Now it reads "expected the publish screen after tapping content_ll, got no activity". The toast, desc and budget `assertEquals` calls get a leading message and keep the same expected and actual values. Suppose the server stored the budget as "50-80". Today the report is only JUnit's expected-versus-actual comparison. Now it also starts with "budget of" and the whole stored task JSON, so the desc and image keys are visible too. The task count message includes the owner id and the full list, so a second unexpected task shows up directly.

In the picker, I pull the decor view into a local so that all four uses share it. After each `find` comes `assertTrue(..., list != null)` or `confirm != null`, with the rendered tree in the message. This tightens the test. A missing view now fails with a named assertion rather than an NPE, and nothing that passed before can fail. I deliberately do not add a check that the ListView has laid-out children. The existing code passes `list.getChildAt(0)` straight into `performItemClick`, and I would rather not make a new demand on Robolectric's layout that the current test does not make.

The picture grid assertion now reads the RecyclerView into a local, the same way `messages` is read. The message renders its subtree, so a grid with one item instead of two shows what is actually bound.

For the chat wait I wrap `Screens.waitUntil` in a try block. On AssertionError I throw a new AssertionError that names the tag it looked for and lists the rows through `describeRows(messages)`, keeping the original as the cause so the timeout detail survives. This assumes that `waitUntil` probably signals its timeout with an AssertionError. If it throws something else, that exception passes through exactly as today, so nothing is lost. The added comment says what the wrap is for.

The byte comparison becomes `assertArrayEquals(message, expected, stored)` with the same two arrays. The image key, expected file bytes and stored object are read into locals first. The message gives the key and both lengths, and says "nothing" when the server returns null. A truncated upload then reads as, say, "holds 512 bytes, the picture file has 2048", ahead of JUnit's own report that the array lengths differed. The history checks in both tests gain `describeRows(history)` in their messages. In the second test, the clear step also asserts that `ShadowDialog.getLatestDialog()` is not null before `findViewById` is called on it. Today that would be another unexplained NPE.

One edge case is evaluation order. The messages are built before each assertion runs, so `describeRows` calls `Screens.rows` on success as well. Per the file's own comment, that lays the list out again. One history assertion in the first test already calls `Screens.rows` itself, and re-laying out a list does not change its adapter's item count, so the checked values stay the same. The `describe` calls on small view trees cost little. Every existing condition, expected value and order of steps stays as it is. The only new demands are the non-null checks on the picker views and the dialog, and those were already implicit in the NPEs they replace.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PublishTaskTest extends AppTest {
 
@@ -72,6 +73,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders the view tree under the given view, one view per line, indented two spaces per
+     * level, with each view's class and, for text views, its text. Failure messages use it to
+     * show what a screen held when an expected view was missing or wrong.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                describe(((android.view.ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Names the class of a started screen for failure messages, or says none was started. */
+    private static String name(Object screen) {
+        return screen == null ? "no activity" : screen.getClass().getName();
+    }
+
+    /**
+     * Lists the texts of each bound row of the given list, one row per line, followed by the
+     * adapter's item count, for failure messages. A list without an adapter is reported as such.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        return Screens.rows(list).stream()
+                .map(row -> String.valueOf(Screens.texts(row)))
+                .collect(Collectors.joining("\n", "", "\n(" + list.getAdapter().getItemCount() + " items)"));
     }
 
     @Test
@@ -88,54 +134,74 @@
         Activity main = signIn(ownerPhone, "secret123");
         main.findViewById(R.id.content_ll).performClick();
         Activity publish = Screens.next();
-        assertTrue(publish instanceof PushTaskActivity);
+        assertTrue("expected the publish screen after tapping content_ll, got " + name(publish),
+                publish instanceof PushTaskActivity);
 
         // Tapping publish on an empty form must only show the prompt toast. This is checked before
         // any field is filled.
         publish.findViewById(R.id.right_menu_ll).performClick();
-        assertEquals("请输入你的需求说明或想找的人", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing an empty form", "请输入你的需求说明或想找的人",
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) publish.findViewById(R.id.content_et)).setText("厨房水管维修，漏水");
         ((EditText) publish.findViewById(R.id.min_money_et)).setText("50");
         ((EditText) publish.findViewById(R.id.max_money_et)).setText("80");
         publish.findViewById(R.id.select_pic_ll).performClick();
         Activity picker = Screens.next();
-        assertTrue(picker instanceof ImageSelectorActivity);
-        ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
+        assertTrue("expected the image selector after tapping select_pic_ll, got " + name(picker),
+                picker instanceof ImageSelectorActivity);
+        View decor = picker.getWindow().getDecorView();
+        ListView list = (ListView) find(decor, ListView.class);
+        assertTrue("no ListView in the picker:\n" + describe(decor), list != null);
         // Selects the first listed picture. The first Button found in the picker's tree then
         // confirms the choice.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((Button) find(picker.getWindow().getDecorView(), Button.class)).performClick();
+        Button confirm = (Button) find(decor, Button.class);
+        assertTrue("no Button in the picker:\n" + describe(decor), confirm != null);
+        confirm.performClick();
         // Hands the picker's result back to the publish screen. With one picture picked, the
         // picture grid reports two items.
         Screens.returnResult(picker, publish);
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.pic_rcv)).getAdapter().getItemCount());
+        RecyclerView pictures = publish.findViewById(R.id.pic_rcv);
+        assertEquals("picture grid after picking one picture:\n" + describe(pictures), 2,
+                pictures.getAdapter().getItemCount());
 
         Thread.sleep(1100); // the title buttons ignore a second tap within a second
         publish.findViewById(R.id.right_menu_ll).performClick();
         // Publishing waits for server answers that arrive off the main thread, so awaitNext polls;
         // next alone could find no started activity yet.
         Activity chat = Screens.awaitNext();
-        assertTrue(chat instanceof GroupChatActivity);
+        assertTrue("expected the task's group chat after publishing, got " + name(chat),
+                chat instanceof GroupChatActivity);
         // the owner's new chat shows the receivers whose tags match the task
         RecyclerView messages = chat.findViewById(R.id.msg_rcv);
         // Screens.rows lays the list out again on every poll, so message rows that arrive later
-        // are bound and counted.
-        Screens.waitUntil(() -> messages.getAdapter() != null && Screens.rows(messages).stream()
-                .anyMatch(row -> Screens.texts(row).stream().anyMatch(t -> t.contains("水管维修"))));
+        // are bound and counted. A timed-out wait is reported with the rows the chat did show.
+        try {
+            Screens.waitUntil(() -> messages.getAdapter() != null && Screens.rows(messages).stream()
+                    .anyMatch(row -> Screens.texts(row).stream().anyMatch(t -> t.contains("水管维修"))));
+        } catch (AssertionError e) {
+            throw new AssertionError("no chat row mentions the tag 水管维修; rows:\n"
+                    + describeRows(messages), e);
+        }
 
         // The budget is stored as the two money fields joined by a comma (50 and 80 give "50,80").
         // The first image key must hold exactly the bytes of the picture file.
         List<JsonObject> tasks = server.tasksOf(owner);
-        assertEquals(1, tasks.size());
+        assertEquals("tasks stored for owner " + owner + ": " + tasks, 1, tasks.size());
         JsonObject task = tasks.get(0);
-        assertEquals("厨房水管维修，漏水", task.get("desc").getAsString());
-        assertEquals("50,80", task.get("budget").getAsString());
-        assertArrayEquals(Files.readAllBytes(Paths.get(picture)), server.object(task.getAsJsonArray("image").get(0).getAsString()));
+        assertEquals("desc of " + task, "厨房水管维修，漏水", task.get("desc").getAsString());
+        assertEquals("budget of " + task, "50,80", task.get("budget").getAsString());
+        String key = task.getAsJsonArray("image").get(0).getAsString();
+        byte[] expected = Files.readAllBytes(Paths.get(picture));
+        byte[] stored = server.object(key);
+        assertArrayEquals("object " + key + " holds " + (stored == null ? "nothing" : stored.length + " bytes")
+                + ", the picture file has " + expected.length, expected, stored);
 
         RecyclerView history = main.findViewById(R.id.push_history_rcv);
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertTrue(Screens.texts(Screens.rows(history).get(0)).contains("厨房水管维修，漏水"));
+        assertEquals("push history rows:\n" + describeRows(history), 1, history.getAdapter().getItemCount());
+        assertTrue("push history rows:\n" + describeRows(history),
+                Screens.texts(Screens.rows(history).get(0)).contains("厨房水管维修，漏水"));
     }
 
     @Test
@@ -148,14 +214,17 @@
         com.belsaren.bang.util.PushTaskHistoryUtil.addHistory(first, "first");
         Screens.idle();
         RecyclerView history = main.findViewById(R.id.push_history_rcv);
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("push history rows after adding task " + first + ":\n" + describeRows(history), 1,
+                history.getAdapter().getItemCount());
 
         // The clear link only opens a dialog. The history is emptied after the dialog's confirm
         // tap, and the whole history section is then gone.
         main.findViewById(R.id.clear_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping clear_tv opened no dialog", dialog != null);
         dialog.findViewById(R.id.confirm_tv).performClick();
         Screens.idle();
-        assertEquals(View.GONE, main.findViewById(R.id.push_history_ll).getVisibility());
+        assertEquals("push history section after confirming the clear, rows:\n" + describeRows(history),
+                View.GONE, main.findViewById(R.id.push_history_ll).getVisibility());
     }
 }
